Setting the device security code means typing it twice and then reaching up to Complete in the title bar, because the screen gives the keyboard's action key no part in the flow. Let people finish from the keyboard. Next on the first field should go to the second once the first code is acceptable, and otherwise stay put. Done on the second field should do what Complete does, but only while Complete is available. When it is not available, the keyboard should stay open, and focus should return to the first field if that code is the one needing attention.

The screen asks for the same short code twice, and the setup for the second field gives it a hint, a maximum length of 6 and a text watcher. Nothing there says which action the keyboard should offer, so that is left to the platform or the layout. The only thing wired to onCompleteClick in these lines is mTvRightSubTitle, the button in the title bar. Someone who has just typed the last character has to leave the keyboard and reach for the top corner.

What I want is small: the first field offers Next, the second offers Done, and each does the obvious thing. Setting the ime options alone would not be enough. The platform's own handling of Next searches for the next focusable view, which in a composite input could be something other than the second text box, and its handling of Done only closes the keyboard. So each field also needs an editor action listener.

For Done I call onCompleteClick directly, so both routes share one path: it disables the button and then calls fetchEncryptKey. Calling fetchEncryptKey straight from the listener would skip the disabling that guards against a repeated start. I considered performClick on the button, but that depends on how the click helper registers its listener, which I would rather not assume. I also considered submitting automatically at the sixth matching character, but that sends something to the server without a deliberate act, so an explicit key press is the better trigger.

Whether Done may submit must not become a second rule. After each edit refreshButtonState enables the button only when both fields are filled and neither tip is showing, so I read mTvRightSubTitle.isEnabled() rather than repeat the comparison. This also covers impatience: after the first Done the button is disabled, so a second press while the request runs, with neither field edited in between, finds it disabled and starts nothing. If a failure enables the button again, Done works again too.

When Done cannot submit, there are two situations. If the first code is empty or the rule tip is up, the problem lies in the first field, so focus goes there with the cursor at the end. If the first code is fine, the second is empty or differs, or a request is already running, and focus is already in the right place. In both I return true, so the platform does not close the keyboard on someone who still has typing to do. When Done does submit I return false, and the platform's normal handling puts the keyboard away.

Take "abc123" in both fields, assuming the character rule accepts it. Today Done has no link to onCompleteClick, so the user still has to tap the button; with the change the button is enabled, Done calls onCompleteClick and the request chain starts. Now take "abc123" followed by "abc124". The mismatch tip is showing and the button is disabled, so Done sends nothing, focus stays in the second field and the keyboard stays open. With an empty first field, Next leaves focus where it is, and Done in the second field moves it to the first.

Other action ids return false from both listeners, so those keys keep their default behaviour. That includes the unspecified id that a hardware Enter key usually brings; I leave it alone. Two things still have to be checked on a device: that both inputs are single-line, since a multi-line field may show a line break key instead, and that the layout sets no ime flags worth keeping, because setImeOptions replaces them. The class comment describes only a click as the start of the requests, so it needs to mention the keyboard. SecurityActivity starts this screen through getStartIntent, and nothing about that call changes.

A test should pin down that Done with two equal accepted codes starts exactly one request chain, even when pressed twice, and that Done with differing codes starts none. It should also check that Next moves focus only when the first code is non-empty and the rule tip is gone, and that Done with a rejected first code puts the cursor at the end of that field.

@@ -2,7 +2,9 @@
  * Lets the user set a 6-character device security code by typing it twice, and sends it to the
  * server in encrypted form. Two text watchers keep a rule tip and a mismatch tip up to date, and
  * after each change refreshButtonState enables the Complete button only when both fields are
- * filled and neither tip is showing. A click disables the button and runs two requests in turn:
+ * filled and neither tip is showing. The keyboard can drive the same flow: Next on the first field
+ * moves to the second, and Done on the second acts as a click while the button is enabled.
+ * A click disables the button and runs two requests in turn:
  * fetchEncryptKey gets a key from the server, then saveSecurityCode encrypts that key joined with
  * the code and posts it. Any failure re-enables the button, and a success returns RESULT_OK and
  * finishes.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +72,9 @@
         //输入的最大值 设置为6位
         mBinding.edtAgainCode.setMaxLength(6);
         mBinding.edtAgainCode.getEditText().addTextChangedListener(new EditTextWatcher(mBinding.edtAgainCode.getEditText()));
+        //设置键盘操作键：下一项、完成
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtAgainCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -122,6 +131,8 @@
                 refreshButtonState(code, inputText);
             }
         });
+        mBinding.edtCode.getEditText().setOnEditorActionListener(this::onCodeAction);
+        mBinding.edtAgainCode.getEditText().setOnEditorActionListener(this::onAgainCodeAction);
         click(mTvRightSubTitle, this::onCompleteClick);
     }
 
@@ -130,6 +141,41 @@
         // request chain; every failure path below re-enables it.
         mTvRightSubTitle.setEnabled(false);
         fetchEncryptKey();
+    }
+
+    private boolean onCodeAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // An empty or rejected first code keeps the focus until it is corrected.
+        if (isCodeAccepted()) {
+            focusAtEnd(mBinding.edtAgainCode.getEditText());
+        }
+        return true;
+    }
+
+    private boolean onAgainCodeAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mTvRightSubTitle.isEnabled()) {
+            onCompleteClick(mTvRightSubTitle);
+            // Returning false lets the platform close the keyboard as usual for Done.
+            return false;
+        }
+        if (!isCodeAccepted()) {
+            focusAtEnd(mBinding.edtCode.getEditText());
+        }
+        return true;
+    }
+
+    private boolean isCodeAccepted() {
+        return !TextUtils.isEmpty(mBinding.edtCode.getEditText().getText()) && mBinding.tvRuleTips.getVisibility() == View.GONE;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public final void refreshButtonState(String code, String againCode) {
